When the air box is running but the model has no value for a reading, the detail screen still draws that reading as if it were real. A missing humidity comes out as "null%" or a bare "%", a missing temperature as "null°C" or "°C", and PM2.5 and VOC are passed on null or empty. A running device should show the usual default attribute text, without a unit, for each reading that is missing, while readings that are present keep their current text. The non-running display, the four labels and their order must stay as they are.

The attribute area is filled from one decision, whether airBoxVM.isRunning() is true. If it is, all four readings are taken from the model and treated as good. If it is not, all four show the text behind R.string.device_attr_default_value. Nothing covers the state in between, where the box is running but one or more of its readings has no value.

That state is probably an ordinary one. The screen draws once on create and again on each model change, so the first draw can plausibly come after the running state is known and before every sensor value has arrived. I still have to check in the model which getters can return null or an empty string, but this code makes no provision for either, and the result on screen is poor in both cases.

The cause for humidity and temperature is string concatenation. The unit is glued on with a plus, and Java turns a null operand into the word null. With a null humidity the present line builds "null%", and with an empty one it builds "%". Temperature goes the same way, giving "null°C" or "°C". PM2.5 and VOC have no unit, so they reach DeviceAttributeView.Item untouched: an empty string stays empty, and a null is left for the widget to deal with, whatever it does with it.

The fix belongs at the level of the single reading. The file already has the right text for "no value", and a user who knows it from a stopped device will read it correctly on a running one. So each item should decide for itself: if there is a reading, show it with its unit; otherwise show the default text and no unit. One missing value then does not hide the three that are good.

The code also suggests a coarser way, which is to widen the isRunning() condition so that the default branch is taken when any reading is missing. I reject that because it throws away valid data: a box with no VOC value would lose its humidity and temperature too. Patching each of the four running lines with its own conditional would work, but it repeats the same check four times and leaves a second set of four default lines next to it.

Instead I let a stopped device count as one whose readings are all missing. The running flag is read once for the attribute list, each getter is consulted only when it is true, and null stands in otherwise. Both cases then go through createReadingItem, which leaves the choice of text to formatReading. The four labels are written once each, in the same order as today, and there are always four items. The getters are still not called for a stopped device, just as now.

Taking two examples through: with the device running, humidity "45" gives "45%" under the present lines and "45%" under the new ones. With the device running and temperature null, the present lines give "null°C", while formatReading sees no text and returns the default string alone. With the device stopped, humidity gives the default string before and after, because the argument is null.

The parameter type for the reading is Object on purpose. The present concatenation would accept a string or a number from getHumidity() and getTemperature(), and I don't want the helper to depend on which it is. A number is boxed and its toString() matches what concatenation produces, so its text does not change. For PM2.5 and VOC the unit is an empty string, so a present value comes out exactly as the model gives it. A zero is a genuine reading: "0" is not empty, so humidity shows "0%". I treat only null and the empty string as missing; a value made of spaces is left alone, since I have no reason to think the model produces one.

Little else has to move. TextUtils is the platform's usual check for null or empty and needs an import. The comment that ties the default text only to a stopped device becomes false, so it has to say that the choice is made per reading, and the summary at the top of the file should mention it too. The factory constructs this controller from an activity and a device, and that constructor is not involved, so creation works as it does today.

A test should drive the model through a running state with all values present, a running state with each reading null in turn and then empty, and a stopped state. It should pin that the list has four items in the order humidity, temperature, PM2.5, VOC, that a missing value shows the default text with no unit after it, that the other three keep their values, and that a reading of zero is shown as a reading. A further useful case is a value that arrives later: the next redraw should replace the default text with the value, because the list is rebuilt each time.

@@ -1,13 +1,15 @@
 /*
  * Drives a read-only detail screen for an air-quality box. It fills the shared top panel with a
  * background, device icon, status icon and title, and shows humidity, temperature, PM2.5 and VOC
- * readings in the attribute area. The constructor builds the view model. onCreate, run through
- * prepareCreate, inflates and finds the views, hooks listeners and draws once; after that, every
- * model change redraws through onVMChanged. The title's operate button is hidden.
+ * readings in the attribute area, with a placeholder for any reading that is not available. The
+ * constructor builds the view model. onCreate, run through prepareCreate, inflates and finds the
+ * views, hooks listeners and draws once; after that, every model change redraws through
+ * onVMChanged. The title's operate button is hidden.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,22 +120,15 @@
         titleView.setText(airBoxVM.getName());
 
         List<DeviceAttributeView.Item> items = new ArrayList<DeviceAttributeView.Item>();
-        // When not running, all four labels show the placeholder string instead of readings, so
-        // the attribute area always gets four items.
-        if (airBoxVM.isRunning()) {
-            // Units are appended here: a humidity value of 45 shows as "45%". PM2.5 and VOC are
-            // shown exactly as the model returns them.
-            items.add(new DeviceAttributeView.Item(airBoxVM.getHumidity() + "%", "湿度"));
-            items.add(new DeviceAttributeView.Item(airBoxVM.getTemperature() + "°C", "室温"));
-            items.add(new DeviceAttributeView.Item(airBoxVM.getPm2d5(), "PM2.5"));
-            items.add(new DeviceAttributeView.Item(airBoxVM.getVoc(), "VOC"));
-        } else {
-            String attrDefaultValue = activity.getString(R.string.device_attr_default_value);
-            items.add(new DeviceAttributeView.Item(attrDefaultValue, "湿度"));
-            items.add(new DeviceAttributeView.Item(attrDefaultValue, "室温"));
-            items.add(new DeviceAttributeView.Item(attrDefaultValue, "PM2.5"));
-            items.add(new DeviceAttributeView.Item(attrDefaultValue, "VOC"));
-        }
+        // A device that is not running counts as having no readings at all. Each missing reading
+        // shows the placeholder string on its own, so the attribute area always gets four items
+        // and one missing value does not hide the others.
+        boolean running = airBoxVM.isRunning();
+        items.add(createReadingItem(running ? airBoxVM.getHumidity() : null, "%", "湿度"));
+        items.add(createReadingItem(running ? airBoxVM.getTemperature() : null, "°C", "室温"));
+        // PM2.5 and VOC carry no unit and are shown exactly as the model returns them.
+        items.add(createReadingItem(running ? airBoxVM.getPm2d5() : null, "", "PM2.5"));
+        items.add(createReadingItem(running ? airBoxVM.getVoc() : null, "", "VOC"));
         arrView.setItems(items);
     }
 
@@ -143,6 +138,22 @@
      */
     public void refreshStatus() {
         refreshTitlePanel();
+    }
+
+    private DeviceAttributeView.Item createReadingItem(Object reading, String unit, String label) {
+        return new DeviceAttributeView.Item(formatReading(reading, unit), label);
+    }
+
+    /**
+     * Appends the unit to a reading: a humidity value of 45 shows as "45%". A null or empty
+     * reading gives the placeholder string without a unit. Zero is a real reading and is shown.
+     */
+    private String formatReading(Object reading, String unit) {
+        String text = reading == null ? null : reading.toString();
+        if (TextUtils.isEmpty(text)) {
+            return activity.getString(R.string.device_attr_default_value);
+        }
+        return text + unit;
     }
 
     public void addListeners() {
